Product entries parsed by Gson come back with a null seleClfs whenever the server omits that key, although the property is a non-null String with an empty-string default. Code that trusts the type can crash on it. A parsed product should read as having an empty selection instead. Reading and assigning seleClfs and its JSON key must stay as they are; passing it by name to the constructor or copy need not survive.

The seleClfs property is declared as a String with the default "", but that default lives in the Kotlin constructor. Gson only runs a constructor when the class has one without arguments. PRODUCTLIST has none, because parameters such as dH_STATE carry no default. Gson therefore allocates the object without calling any constructor and fills the fields by reflection. A key that is missing from the JSON leaves its field at the JVM default, which is null for a String. The compiler still treats seleClfs as non-null, so nothing warns the code that reads it.

Products do reach the app this way: getMjProList passes the response text to fromJson. FullcutSheetActivity later assigns seleClfs on an item, which suggests that the value is a selection made in the app and that the server probably does not send it. If so, null is the usual state before the first assignment.

I want the field that Gson fills to be honest about null, while seleClfs keeps its non-null type. The constructor property becomes a private nullable one, bound to the same JSON key by annotation, and seleClfs becomes a property in the class body that falls back to "" on reading. Since seleClfs then has no backing field of its own, Gson sees only one field for that key. The other route is to give PRODUCTLIST a constructor without arguments, so that Gson runs the defaults. That needs a value for every parameter, so absent keys elsewhere in the entry would also change from null to something else. It would also still let an explicit null in the JSON overwrite the default.

Take an entry that has DH_STATE set to "1" and no seleClfs key. Today reading seleClfs gives null, so calling isEmpty() on it throws a NullPointerException; with the fallback it gives "" and isEmpty() is true. An entry with seleClfs set to null behaves the same way in both cases. An entry with seleClfs set to "A" gives "A" before and after. Assignment stores the new value in the private property, so an item that has been updated reads back what was set, and an object built from Kotlin without the argument still starts with "".

The cost is in the generated data class members: the constructor and copy parameter gets a new name, its component function becomes private, and toString prints the new name. It still has to be checked that no other code passes seleClfs by name or destructures that far. The comments need correcting too, because one says the classes hold no logic and another ties the default to objects built from Kotlin. A test should parse entries with the key absent, null and set to "A", and then assign a value and read it back.

@@ -2,8 +2,9 @@
  * Models a JSON server response for Gson to parse: an outer envelope holding a response code, a
  * message and one data object, which carries an activity's times, images, status and page count
  * plus a list of products. Parsing runs top-down through the nested classes, each JSON key bound
- * to a property by its @SerializedName string. The classes hold no logic, so every conversion,
- * check or calculation on these values happens in the code that reads them.
+ * to a property by its @SerializedName string. Apart from the empty-string fallback of seleClfs in
+ * PRODUCTLIST the classes hold no logic, so every conversion, check or calculation on these values
+ * happens in the code that reads them.
  */
 package com.tb.m29.user.mvp.model
 
@@ -66,8 +67,9 @@
 	) {
 		/**
 		 * One product entry. DISCOUNT parses as Double and CLFS as a list of string lists.
-		 * seleClfs has no annotation, so Gson looks for the key seleClfs itself; its empty-string
-		 * default applies when the object is built from Kotlin.
+		 * Gson fills the fields without running the constructor, so constructor defaults do not
+		 * apply to parsed entries. The key seleClfs is therefore bound to the nullable
+		 * seleClfsOrNull, and callers read and assign it through seleClfs.
 		 */
 		data class PRODUCTLIST(
 			@SerializedName("CART_PRO_NUM")
@@ -146,7 +148,19 @@
 			var pURCHASE_STOCK: String,
 			@SerializedName("DH_STATE")
 			var dH_STATE: String,
-			var seleClfs: String = ""
-		)
+			@SerializedName("seleClfs")
+			private var seleClfsOrNull: String? = ""
+		) {
+			/**
+			 * Never null: reads as an empty string while the JSON key is absent or null and nothing
+			 * has been assigned. It has no backing field, so Gson does not see it as a second field
+			 * for the same key.
+			 */
+			var seleClfs: String
+				get() = seleClfsOrNull ?: ""
+				set(value) {
+					seleClfsOrNull = value
+				}
+		}
 	}
 }
